When an Alipay payment finishes, the app only learns which of a few argument-less callbacks ran. The status code, the message and the result string that the SDK returns are thrown away, and a status code the class does not recognise reports nothing at all, so a screen can wait forever. Callers who want these details should be able to receive them, for every result the SDK returns, before the usual outcome callback runs. This must be optional: callers using today's callback must compile and behave exactly as they do now, including for unrecognised codes.

The SDK hands back a map, and this class reads exactly one entry from it, resultStatus, and uses it to pick a callback method. Those methods, onSuccess, onCancel, onError and the like, take no arguments. So by the time the caller's code runs, the code that was compared, and anything else in the map, is already gone. The caller knows roughly what happened but cannot say why, show the SDK's own message, or pass the result string on to its server.

The second half of the problem is stated by the code's own comment: a resultStatus that is not matched reaches no callback. That is worse than a vague error, because the caller gets no signal of any kind. A screen that shows a spinner until one of the callbacks arrives has nothing to react to.

The obvious fix is to add a parameter to the existing methods, or a new method to AliPayResultCallBack. Either breaks existing implementers: PayManager passes an anonymous AliPayResultCallBack to the constructor and then calls pay(), and it would stop compiling. A default method would avoid that in plain Java, but on Android it depends on the minimum SDK level or on desugaring being switched on, which is probably fine here but still has to be checked in the build setup. I would rather not tie a small option to that.

So I go for a second interface, AliPayDetailCallBack, which extends the present one and adds onResult. The constructor parameter keeps its type, since anything implementing the sub-interface is also an AliPayResultCallBack. When the result arrives, an instanceof check decides whether onResult is called. Somebody who passes the old interface never enters that branch, and the line that reads resultStatus and the comparison after it stay as they are.

For the argument I prefer a small read-only class over three strings. A signature with status, memo and result side by side is easy to get in the wrong order, and the compiler would not notice. Handing out the raw map would work too, but then every caller has to know the SDK's key names and could modify the map. AliPayResult copies resultStatus, memo and result once and exposes getters. Its constructor is package-private because the instances are meant to come from here.

Order matters. I call onResult before the outcome method, so that an implementation can store the details and then use them inside onSuccess or onError. The other way round, onError would have to show something before the reason is known. Both calls happen in the same posted Runnable, so they run back to back on the same thread, and a caller needs no extra thread handling for the new method.

Take a resultStatus of "9000". Today the callback gets onSuccess() and nothing else. With the new lines, an AliPayResultCallBack still gets just onSuccess(), while an AliPayDetailCallBack first gets onResult with getResultStatus() returning "9000" and getResult() returning the string the SDK supplied, and then onSuccess().

Now take "5000", which is none of the codes this class handles. Today nobody is told anything. Afterwards the old interface still hears nothing, which is deliberate: turning it into onError would change what current callers get, and an unknown code does not prove that the payment failed. An AliPayDetailCallBack gets onResult with "5000" and no outcome call after it, so it can stop its spinner and ask the server. The same mechanism separates 6002 from 4000, which both end in onError.

The null cases need a decision. When the whole map is null there are no details to report, so the early return with onError stays and onResult is skipped; I would rather say that in the interface's documentation than pass an object full of nulls. When the map exists but lacks a key, get returns null and the matching getter does too. A missing resultStatus therefore shows up as onResult with a null status and no outcome call, since null equals none of the codes. A null callback still drops everything, because that check comes first.

Several comments become incomplete or false and have to follow. The line saying an unmatched status reaches no callback is now true only for the plain interface. The header describes the resultStatus value as the only thing that decides what runs. The constructor's callback parameter should mention the richer interface, since otherwise nobody finds it, and pay() is the natural place to document the order of the calls and the codes that lead to an outcome method.

Tests should pin down four things. With a detail callback and "9000", onResult comes first and onSuccess second, and the getters return the map's values. With "5000", only onResult runs. With a null map, only onError runs. With a plain AliPayResultCallBack, "9000" gives one onSuccess call and "5000" gives none, which guards the promise to existing callers. Because payTask is a public field, a test can probably swap in a stub PayTask after construction, though how easily the SDK class can be stubbed still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps one Alipay SDK payment. The constructor stores the order string and callback and creates a
  * PayTask. pay() runs the blocking payV2 call on a new thread, then posts the result back to the
  * thread that called pay(), where the resultStatus value picks which callback method runs.
+ * A callback that implements AliPayDetailCallBack is first given the status code, memo and result
+ * string returned by the SDK.
  */
 package com.belnovia.belnovia.pay.alipay;
 
@@ -28,7 +30,7 @@
      *
      * @param context 上下文
      * @param info   服务器返回的订单信息
-     * @param callback 支付回调
+     * @param callback 支付回调，需要状态码等详情时可传入 {@link AliPayDetailCallBack}
      */
     public AliPay(Context context, String info, AliPayResultCallBack callback) {
         this.orderInfo = info;
@@ -41,6 +43,9 @@
 
     /**
      * call alipay sdk pay. 调用SDK支付
+     *
+     * 若回调实现了 {@link AliPayDetailCallBack}，先执行 onResult，再按 resultStatus 执行对应的结果回调。
+     * 除 9000、8000、6001、6002、4000 以外的 resultStatus 没有对应的结果回调，只会执行 onResult。
      */
     public final void pay() {
         // The Handler binds to the calling thread's Looper, so pay() must be called from a thread
@@ -56,11 +61,16 @@
                     @Override
                     public void run() {
                         // A null callback drops the result, and a null result map counts as an
-                        // error. A resultStatus not matched below reaches no callback.
+                        // error without details. A resultStatus not matched below reaches only
+                        // AliPayDetailCallBack.onResult, and no method of a plain callback.
                         if (null == callback) return;
                         if (null == result) {
                             callback.onError();
                             return;
+                        }
+                        // The details go first, so that the outcome method can already use them.
+                        if (callback instanceof AliPayDetailCallBack) {
+                            ((AliPayDetailCallBack) callback).onResult(new AliPayResult(result));
                         }
                         String resultStatus = result.get("resultStatus");
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -96,4 +106,45 @@
 
         void onError();
     }
+
+    /**
+     * 需要支付结果详情时使用的回调
+     * 例如 6002（网络连接出错）与 4000（支付失败）都会执行 onError，可通过状态码区分
+     */
+    public interface AliPayDetailCallBack extends AliPayResultCallBack {
+        /**
+         * 在结果回调之前执行；SDK 没有返回任何结果时不执行，只执行 onError
+         */
+        void onResult(AliPayResult result);
+    }
+
+    /**
+     * 支付结果详情，SDK 未返回的字段为 null
+     */
+    public static final class AliPayResult {
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        AliPayResult(Map<String, String> raw) {
+            this.resultStatus = raw.get("resultStatus");
+            this.memo = raw.get("memo");
+            this.result = raw.get("result");
+        }
+
+        /** 状态码 */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        /** 提示信息 */
+        public String getMemo() {
+            return memo;
+        }
+
+        /** 支付结果字符串，可提交给服务端 */
+        public String getResult() {
+            return result;
+        }
+    }
 }
